Simplify how the CAN service opens and closes its vehicle connection. Today the stop action and service destruction each spell out the same closing sequence, so a later change to one can easily miss the other. Opening the connection sits inline in the pipeline coroutine, where two early exits and their logging come before the part that matters, streaming frames. Each of these should live in exactly one place, and the coroutine should read as open, then stream. This is a pure tidy-up: public members, log messages, the order of steps and behaviour on failure must all stay as they are.

The service opens and closes its link to the vehicle, and neither half has a home of its own. On the closing side, the ACTION_STOP branch calls stopPipeline and then bluetoothManager.disconnect, and onDestroy begins with the same two calls. The order is probably deliberate, since the pipeline reads from the socket that the disconnect is about to take away. Nothing ties the two copies together, so a third step or a changed order has to be remembered twice.

On the opening side, the coroutine launched for the pipeline starts with a run of preparation: fetch the socket, give up if it is null, wrap it in ElmProtocol, store that in elmProtocol, initialize it, and give up if that returns false. Only then does it log that the pipeline has started. Both exits are return@launch statements in the middle of the body, so someone interested in streaming first has to read through two failure cases. The coroutine needs just one answer from all of this: a ready protocol, or nothing.

For closing, I want a small private function that holds the two calls in their present order, used by both the stop branch and onDestroy. I considered moving the disconnect into stopPipeline instead, but that would be wrong. The function is callable from outside, and the tests call it directly after startPipeline; a caller stopping the pipeline has not asked to drop Bluetooth. What surrounds the pair differs as well: the stop branch goes on to stopForeground and stopSelf, while onDestroy cancels serviceScope and calls super. Those steps stay where they are, and only the common pair is shared.

For opening, a private suspend function returning ElmProtocol? fits. Null is enough to signal failure, because the coroutine treats both failures alike and the distinct messages are logged at the point where each one is detected. A result type carrying a reason would have no reader. Throwing would be worse, since it would turn two quiet, logged exits into exceptions inside the launched job. The function is marked suspend because initialize is called from a coroutine today and probably suspends; that keeps the call legal and lets a cancellation pass through as before.

One detail must survive the move. The protocol is stored in elmProtocol before initialize runs, so that a stopPipeline call arriving during initialization can still close it. It would look tidy to let the coroutine assign the field from the returned value, but that would leave the field unset for the whole of initialization, and also after a failed one. So the assignment stays inside the opening step, ahead of initialize, and its comment goes with it.

Take the case where getSocket returns null. At present the coroutine logs "No Bluetooth socket available, cannot start pipeline" and returns, with elmProtocol never assigned. Afterwards the opening function logs the same text and returns null, and the elvis branch leaves the coroutine at the same point. Now take a socket for which initialize returns false. Today elmProtocol holds the new object, "ELM protocol initialization failed" is logged and the job ends. Afterwards the field holds the same object, the same message appears, and null ends the job. In neither case is "Pipeline started, streaming CAN frames" logged, before or after.

The comment above the launch, saying the job returns early but leaves canDecoder and router set, remains accurate, because the early return is still there and nothing in the opening step touches those two. Both new functions are private, so callers have nothing to adapt to. The ACTION_STOP branch still finishes with its own stopForeground and stopSelf calls, which matters because the tests send both the start intent and the notification's stop intent through onStartCommand.

Tests should pin the behaviour rather than the new structure. The useful ones start a pipeline without a socket and check that the error is logged and no start message follows, and check that both the stop intent and onDestroy end with Bluetooth disconnected. Stopping while initialization is still running is the case most worth covering, because it is the one a careless later cleanup of the opening step would break. It probably needs a fake socket that holds back its reply.

@@ -92,8 +92,7 @@
         when (intent?.action) {
             ACTION_START -> startForegroundWithNotification()
             ACTION_STOP -> {
-                stopPipeline()
-                bluetoothManager.disconnect()
+                stopAndDisconnect()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 // Not sticky, so the system does not recreate the service after an explicit stop.
@@ -103,9 +102,14 @@
         return START_STICKY
     }
 
-    override fun onDestroy() {
+    /** Stops the pipeline, then disconnects Bluetooth. */
+    private fun stopAndDisconnect() {
         stopPipeline()
         bluetoothManager.disconnect()
+    }
+
+    override fun onDestroy() {
+        stopAndDisconnect()
         serviceScope.cancel()
         Log.d(TAG, "Service destroyed")
         super.onDestroy()
@@ -126,22 +130,7 @@
         // If the socket is missing or initialization fails, the job returns early but leaves
         // canDecoder and router set.
         pipelineJob = serviceScope.launch {
-            val socket = bluetoothManager.getSocket()
-            if (socket == null) {
-                Log.e(TAG, "No Bluetooth socket available, cannot start pipeline")
-                return@launch
-            }
-
-            val protocol = ElmProtocol(socket)
-            // The protocol is stored before initialize runs, so a stopPipeline call made during
-            // initialization can still close it.
-            elmProtocol = protocol
-
-            val initialized = protocol.initialize()
-            if (!initialized) {
-                Log.e(TAG, "ELM protocol initialization failed")
-                return@launch
-            }
+            val protocol = openProtocol() ?: return@launch
 
             Log.d(TAG, "Pipeline started, streaming CAN frames")
 
@@ -160,6 +149,29 @@
     }
 
     /**
+     * Wraps the Bluetooth socket in an initialized [ElmProtocol]. Logs the reason and returns null
+     * if there is no socket or initialization fails.
+     */
+    private suspend fun openProtocol(): ElmProtocol? {
+        val socket = bluetoothManager.getSocket()
+        if (socket == null) {
+            Log.e(TAG, "No Bluetooth socket available, cannot start pipeline")
+            return null
+        }
+
+        val protocol = ElmProtocol(socket)
+        // The protocol is stored before initialize runs, so a stopPipeline call made during
+        // initialization can still close it.
+        elmProtocol = protocol
+
+        if (!protocol.initialize()) {
+            Log.e(TAG, "ELM protocol initialization failed")
+            return null
+        }
+        return protocol
+    }
+
+    /**
      * Stop the data capture pipeline.
      */
     fun stopPipeline() {
